Two methods in BufferStreamState, prepareStream and disposeManaged, each deal with the possibly missing buffer on their own and mix that handling with their main job. In prepareStream the decision to reapply the defaults, the saving and restoring of the stream position and the final processing all run together, so the rule is hard to read. Make both methods read as a short sequence of clear steps, with the handling of an absent buffer kept together in one part of the class. Behaviour must stay exactly as it is for subclasses and callers, including call order and what happens on failure.

prepareStream does three things after throwIfDisposed. It decides whether the defaults have to be reapplied, it applies them while holding on to the stream position, and it calls processStream. The first two are folded into one block: a condition with three parts, then a save, a call and a restore, each of the outer two with its own small comment. The comment above the block has to explain the decision, the position handling and the unconditional call all at once, which is a fair sign that the method works at too many levels.

disposeManaged has a milder form of the same thing. It checks the buffer field for null, disposes it, clears it and then calls super.disposeManaged(). Both methods therefore need to know that the field can be empty and what that means: in one case the stream cannot belong to the buffer, in the other there is nothing to release. I want those two answers next to each other, close to the onBufferChanged hook, so that these two methods ask a question or request an action and never touch the raw field.

So I give the buffer two private helpers. isBaseStreamOfBuffer answers whether a given stream is the buffer's own base stream, and answers no when there is no buffer. releaseBuffer disposes the buffer and then clears the field. A third helper, applyDefaultStateKeepingPosition, holds the save, apply and restore sequence and sits after processStream, since it concerns the stream and not the buffer. All three are private because they are internal steps; a subclass should not gain new points to override from a tidy-up.

I considered early returns in place of helpers, but neither method suits them. processStream has to run whether or not the defaults are reapplied, and super.disposeManaged() has to run whether or not a buffer exists, so a return on a null buffer would skip work that must happen. I also leave isLayerInUse out of the buffer helper: it is a question about the layer, and keeping it in prepareStream leaves both halves of the rule readable at the call.

Evaluation order matters here because isLayerInUse is abstract and an override may do real work. Today it is asked only once the buffer is present and its base stream is the same reference as the argument. With isBaseStreamOfBuffer(stream) on the left of the && that still holds, and the comparison stays one of identity. Take a stream at position 120 that is the buffer's base stream, with the layer not in use, and suppose applyDefaultState moves it to 0. The present lines save 120, apply the defaults, set 120 again and then call processStream; the new lines do the same through the helper. With a null buffer, both versions go straight to processStream and never ask isLayerInUse.

Failure paths need the same care. It is tempting to put the position restore into a finally block now that it has its own method, but at present an exception from applyDefaultState leaves the position wherever the stream ended up. Changing that would be a separate decision, so I keep the plain sequence and say so in the comment. Likewise, if buffer.dispose() throws, the field is not cleared and super.disposeManaged() is not reached, before and after.

Nothing changes for the rest of the program. GifImage calls isLayerInUse and applyDefaultState directly on its items, and ImageBase extends this class and calls super.disposeManaged() from its own override; none of those signatures move. The comments travel with the code they explain, so the one left in prepareStream covers only the decision and the unconditional call.

A test should use a small concrete subclass that records its calls. It should pin down that the defaults are applied once and the position comes back for the buffer's base stream, that a different stream, a missing buffer or a layer in use leads only to processStream, and that a second pass through disposeManaged does not dispose the buffer again.

@@ -35,6 +35,23 @@
     protected void onBufferChanged(OffsetStream newBuffer) {
     }
 
+    /**
+     * Tells whether the stream is the buffer's own base stream. Without a buffer the answer is no.
+     */
+    private boolean isBaseStreamOfBuffer(RandomAccessStream stream) {
+        return buffer != null && stream == buffer.getBaseStream();
+    }
+
+    /**
+     * The buffer is owned by this state. It is cleared after disposal, so a second call skips it.
+     */
+    private void releaseBuffer() {
+        if (buffer != null) {
+            buffer.dispose();
+            buffer = null;
+        }
+    }
+
     /// <summary>
     /// Gets a value indicating whether layer is in use.
     /// </summary>
@@ -52,14 +69,9 @@
     public void prepareStream(RandomAccessStream stream) {
         throwIfDisposed();
         // Defaults are reapplied only for the buffer's own base stream while the layer is not in
-        // use. applyDefaultState may move the stream, so the position is saved and restored around
-        // it. processStream runs in every case.
-        if (buffer != null && stream == buffer.getBaseStream() && !isLayerInUse()) {
-            // preserve current stream position
-            long position = stream.getPosition();
-            applyDefaultState();
-            // restore current stream position
-            stream.setPosition(position);
+        // use. processStream runs in every case.
+        if (isBaseStreamOfBuffer(stream) && !isLayerInUse()) {
+            applyDefaultStateKeepingPosition(stream);
         }
         processStream(stream);
     }
@@ -70,17 +82,22 @@
     /// <param name="stream">The stream to process.</param>
     protected abstract void processStream(RandomAccessStream stream);
 
+    /**
+     * Applies the defaults and puts the stream back where it was, as applyDefaultState may move it.
+     * If applyDefaultState throws, the position is not restored.
+     */
+    private void applyDefaultStateKeepingPosition(RandomAccessStream stream) {
+        long position = stream.getPosition();
+        applyDefaultState();
+        stream.setPosition(position);
+    }
+
     /// <summary>
     /// Disposes managed resources.
     /// </summary>
     @Override
     protected void disposeManaged() {
-        // The buffer is owned by this state. It is cleared after disposal, so a second dispose
-        // skips it.
-        if (buffer != null) {
-            buffer.dispose();
-            buffer = null;
-        }
+        releaseBuffer();
         super.disposeManaged();
     }
 
